On the income fill page, files can only be attached one at a time, so a record with several photos and documents means reopening the system picker for each one. Let the user choose several files in one visit and attach them in the order the picker returns them. A file that cannot be resolved must not stop the others. A picked file whose local path is already in the list should not be attached again. If anything was left out, tell the user briefly. Picking one new file should work as it does today, including the existing not-found message.

The picker result is handled in the 1008 branch of onActivityResult. That branch reads data?.data, returns if it is null, resolves the one uri through DocFileUtils.getPath, and adds one ServerFileBean if the path is non-empty and the file is longer than zero bytes. There is no loop, so one trip to the picker can add at most one row. Attaching six photos takes six trips.

The launch side matches this. pickFile starts the intent from IntentUtils.getPicAllTypeFileIntent with no further configuration here, and that helper probably does not ask for multiple selection. Even if it did, the result would be lost. Android document pickers normally return several choices in clipData and leave data null, so the early return would drop the whole selection without a message. Both sides therefore have to change together.

For the launch side I put Intent.EXTRA_ALLOW_MULTIPLE on the intent inside pickFile. The alternative is to change IntentUtils, but other screens may use that helper and may read only one uri from the result. Setting the extra here limits the new behaviour to the screen that can handle it. A picker that does not know the extra simply ignores it and still returns a single file, so nothing gets worse on such a device.

On the result side, pickedUris gathers the uris from both data and clipData. Some pickers may fill both, with the same file in data and in the first clip item. Reading only clipData would be fragile for a single choice, and concatenating the two could count one file twice. A LinkedHashSet with data first solves this. It keeps the order, drops an equal uri, and gives exactly the old uri when only data is set.

The old code ignores a result without a uri or without a context, and I keep both rules. addPickedFiles returns at once for an empty uri list, and also if mContext is null. The RESULT_OK check stays in onActivityResult, so cancelling the picker still does nothing. A clip item can hold text instead of a uri, and such an item is skipped when the uris are collected.

For each uri the test for a usable file is the old one, written the other way round. The old condition accepts a path that is not empty with a length above 0L. The new one counts the uri as missing if the path is empty or the length is at most 0L. A failure only raises a counter and the loop goes on, so one broken cloud document does not cost the user the other files.

Repeats matter more once several files can be chosen. Someone who returns to the same folder and selects everything would attach every earlier file a second time, because the present branch adds a bean without looking at what is already there. I compare by localPath, since that is the identity a picked bean carries and the uri is not kept. The known paths start from the rows in the list and grow during the loop, so two different uris that resolve to one path also give one row.

Comparing by fileName would be the other obvious choice, but it is wrong. Two folders can each hold a file called 1.jpg, and both may be needed. Files that came from the server probably have no localPath until they are downloaded, so they would normally not block a pick. An empty localPath in the known set does no harm either, because an empty picked path has already been counted as missing before the set is consulted.

Take a selection of three new photos that arrives as three clip items with data null. Under the present lines, data?.data is null, the branch returns, and no row appears. Under the new lines pickedUris returns three uris, all three resolve, fileAdapter.addData receives a list of three beans, and no toast is shown. The lack of a toast on full success matches how a single successful pick behaves now.

Now take five uris, where one resolves to a path already in the list and one does not resolve at all. The counters end at three added, one repeated and one missing, and the toast reads 已添加3个文件，1个已存在，1个未找到. One summary is better than a toast per file, because several messages in a row would probably cover each other, and the user would not know how many files failed.

A single pick keeps its own wording. If the one uri cannot be resolved, the user still sees 未找到该文件, exactly as the present else branch shows it. If its path is already in the list, the user sees 该文件已添加 and no second row appears. That second case is a deliberate difference, since today the same file is added again. A counted summary would read oddly for one file, so showPickResult treats a total of one separately.

The beans are collected first and added with one call, so the list is updated once instead of once per file. Each bean is filled as before, with localPath from the resolved path and fileName from FileUtils.getFileName. FillActivity takes the attachments through getFilesData when its permissionStr is "1". It keeps the same call and the same kind of bean, and only the number of rows per picker visit can be larger. Whether the upload behind it copes with many files at once still has to be checked.

The number 1008 currently appears both in pickFile and in the result branch, tied together only by a comment. As I touch both places anyway, I give it a name in the companion object next to PRO_BEAN and keep its value. The comment about matching the branch then has no purpose and goes. One cost remains: DocFileUtils.getPath is now called in a loop on the calling thread, as it is for one file today. If it copies content, a very large selection could feel slow, so that should be tried on a device.

Tests should pin down the result handling with hand-built intents. An intent with only data must give one row, one with three clip items must give three rows in order, and one with the same uri in both places must give one row. A mixed selection should add the good files and show the counts. Picking an attached path again must leave the list size unchanged, and an intent with neither data nor clipData must change nothing and show nothing.

@@ -4,12 +4,15 @@
  * arguments, and it decides which project id requests use and whether the add button is shown. The
  * footer buttons and the file rows ask the view model for data. Its LiveData results come back
  * through observe, which appends rows or opens a downloaded file. judgeDataValid checks the rows
- * before getIncomeData normalises their tax rates and hands back the adapter's own list.
+ * before getIncomeData normalises their tax rates and hands back the adapter's own list. New files
+ * come from the system picker, several at a time if it allows that, and a picked path that is
+ * already in the file list is not added again.
  */
 package com.dordalin.module_monitor.project_manage
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -296,34 +299,92 @@
     }
 
     private fun pickFile() {
-        // Request code 1008 must match the branch in onActivityResult.
-        startActivityForResult(IntentUtils.getPicAllTypeFileIntent(), 1008)
+        // A picker that does not support multiple selection ignores the extra and returns one file.
+        val intent = IntentUtils.getPicAllTypeFileIntent().apply {
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        startActivityForResult(intent, REQUEST_PICK_FILES)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                1008 -> {
-                    // A result without a uri or context is ignored.
-                    val uri = data?.data ?: return
-                    val ctx = mContext ?: return
-
-                    val path = DocFileUtils.getPath(ctx, uri)
-                    // Only a resolved, non-empty file is added; its localPath lets a row click
-                    // open it without downloading.
-                    if (!StringUtils.isEmpty(path) && FileUtils.getLength(path) > 0L) {
-                        //文件路径正常
-                        val bean = ServerFileBean()
-                        bean.localPath = path ?: ""
-                        bean.fileName = FileUtils.getFileName(path ?: "")
-                        fileAdapter.addData(bean)
-                    } else {
-                        "未找到该文件".toastTipMiddle()
-                    }
-                }
-            }
-        }
+                REQUEST_PICK_FILES -> {
+                    addPickedFiles(pickedUris(data))
+                }
+            }
+        }
+    }
+
+    /**
+     * A single choice normally arrives in data and several choices in clipData. Both are read,
+     * and the set drops a uri that a picker reports in both places while keeping the order.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Appends the picked files in order. A file that cannot be resolved or is already listed is
+     * skipped and counted, and the rest are still added.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        // A result without a uri or context is ignored.
+        if (uris.isEmpty()) return
+        val ctx = mContext ?: return
+
+        val knownPaths = getFilesData().map { it.localPath }.toHashSet()
+        val beans = ArrayList<ServerFileBean>()
+        var repeated = 0
+        var missing = 0
+
+        for (uri in uris) {
+            val path = DocFileUtils.getPath(ctx, uri)
+            if (StringUtils.isEmpty(path) || FileUtils.getLength(path) <= 0L) {
+                missing++
+            } else if (!knownPaths.add(path ?: "")) {
+                //文件已在列表中
+                repeated++
+            } else {
+                //文件路径正常
+                // The localPath lets a row click open the file without downloading.
+                val bean = ServerFileBean()
+                bean.localPath = path ?: ""
+                bean.fileName = FileUtils.getFileName(path ?: "")
+                beans.add(bean)
+            }
+        }
+
+        if (beans.isNotEmpty()) {
+            fileAdapter.addData(beans)
+        }
+        showPickResult(beans.size, repeated, missing)
+    }
+
+    /**
+     * Stays silent if every picked file was added.
+     */
+    private fun showPickResult(added: Int, repeated: Int, missing: Int) {
+        if (repeated == 0 && missing == 0) return
+
+        if (added + repeated + missing == 1) {
+            val tip = if (missing == 1) "未找到该文件" else "该文件已添加"
+            tip.toastTipMiddle()
+            return
+        }
+
+        val parts = arrayListOf("已添加${added}个文件")
+        if (repeated > 0) parts.add("${repeated}个已存在")
+        if (missing > 0) parts.add("${missing}个未找到")
+        parts.joinToString("，").toastTipMiddle()
     }
 
     private fun openFile(path: String) {
@@ -354,6 +415,7 @@
     companion object {
 
         private const val PRO_BEAN = "pro_bean"
+        private const val REQUEST_PICK_FILES = 1008
 
         @JvmStatic
         fun newInstance(proBean: ProBean): IncomeFillFragment {
